The case for a workout day that is stopped part done and then continued takes too much on trust. It only checks that the final progress is above 5, a figure given in a comment and never checked against what the first stop saved. If that first save were already higher, the case would pass even though continuing did nothing. It also stops again after a couple of sets, so nothing covers a continued day played to its end. Make the case check the progress at the first stop, and cover a continued day finishing as one save at 100 percent.

The present case plays two sets, presses back, confirms the stop dialog, goes to the calendar and opens the day's record to continue. It plays two more sets, stops again and only then looks at program_save, asserting a single row whose progPer is greater than 5. That 5 is the whole basis of the claim that the day went on from where it stopped, yet it appears only in the comment "gone on from where it stopped (5%)" and in the bound itself. Nothing reads the table at the moment of the first stop.

That makes the case weaker than it looks. Suppose the first stop saves 10 instead of 5, and continuing then adds nothing, so the row still says 10. Under the present lines 10 > 5 holds and the case passes, although the behaviour it is named for is broken. With the progress read straight after the first confirm and required to be 5, the same situation fails at once, expecting 5 and getting 10. In the healthy run the first read gives 5, the later one gives something above 5, and both checks hold.

The second gap is the end of a continued day. Someone who stops and comes back most likely wants to finish, and finishing is where a wrong starting point would show: a player that counts only the sets done since continuing could end at 95, or write a second row. Today neither would be noticed by this case if it showed only at the finish, because it always stops again after two sets. A case that plays the continued day through and asks for one save at 100 catches both.

For that I need the first half of the present case twice: the download, two sets, the stop and the way back in through the calendar. I turn that half into continueDayOne, which returns the continued player, and let both cases begin from it. The alternative is to lengthen the existing case with a third leg, stopping, continuing again and finishing. I prefer two cases, since a failure then says whether the second stop or the finish went wrong, and the new one does not depend on a second stop working first.

Playing to the end already exists inside playDayOne, as the loop that calls playSet at most 80 times until the latest dialog has button_accept. It is tied to starting a fresh day only because the player is created on the line just above the loop. Splitting at that point gives playToTheEnd, which takes any player, and playDayOne becomes a start followed by that call. Its callers still pass the same arguments and get the calendar back.

The loop looks at the latest dialog before its first turn. For a continued day that is probably the record's option menu, where a fresh day has the day options dialog. Neither should contain button_accept, so the loop should begin playing as intended; this is still to be checked when the case is first run. The limit of 80 turns is enough if it is enough for a fresh day, since a continued one has fewer sets left.

Reading the save happens in three places now, so savedPercent does it: it asserts that program_save holds exactly one row and returns progPer as an int. Keeping the row count inside it means the existing single-save check is kept and also applies at the first stop and at the finish. I leave the lower bound of the existing case at 5; it now rests on a value that has been asserted, so the figure no longer needs repeating in the comment.

What the cases pin down together is the sequence of the one row: 5 at the first stop, more than 5 after two further sets, and 100 when the continued day is played out. I do not assert an exact figure for the second stop, because the present check does not claim one and the share of each set depends on the program's content. The training log of a continued day is also left alone, since how many entries it should have is a separate question.

@@ -335,7 +335,11 @@
      * finish dialog goes back to.
      */
     private static TrainingCalendarActivity playDayOne(MainActivity main, RecyclerView programs, int position) throws Exception {
-        MyGym_ProTrainingActivity player = startDayOne(main, programs, position);
+        return playToTheEnd(startDayOne(main, programs, position));
+    }
+
+    /** Plays on until the finish dialog shows, accepts it, and returns the calendar it goes back to. */
+    private static TrainingCalendarActivity playToTheEnd(MyGym_ProTrainingActivity player) throws Exception {
         for (int i = 0; i < 80 && ShadowDialog.getLatestDialog().findViewById(R.id.button_accept) == null; i++) {
             playSet(player);
         }
@@ -375,9 +379,8 @@
         player.findViewById(R.id.playStartButton).performClick();
     }
 
-    /** A day stopped part done is continued from its record in the calendar, on from its save. */
-    @Test
-    public void aDayStoppedHalfwayIsContinuedFromItsRecordInTheCalendar() throws Exception {
+    /** Day one of a downloaded program, stopped after two sets and opened again from its record in the calendar. */
+    private static MyGym_ProTrainingActivity continueDayOne() throws Exception {
         MainActivity tab = downloadProgram(Jobs.signInSubscribed(backend), 0);
         MyGym_ProTrainingActivity player = startDayOne(tab, myPrograms(tab, 1), 0);
         playSet(player);
@@ -385,19 +388,38 @@
         // the device's back, and the stop dialog's confirm: the day is saved part done
         player.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        assertEquals(5, savedPercent());
         TrainingCalendarActivity calendar = Jobs.next(player);
         // the day's record, under the row that starts a new day; its menu's first option: continue
         rowView(calendar.findViewById(R.id.activity_training_calendar_recycleview), 1, R.id.recordLayout).performClick();
         Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.optionList), 0);
-        MyGym_ProTrainingActivity again = shown(Jobs.next(calendar));
+        return shown(Jobs.next(calendar));
+    }
+
+    /** A day stopped part done is continued from its record in the calendar, on from its save. */
+    @Test
+    public void aDayStoppedHalfwayIsContinuedFromItsRecordInTheCalendar() throws Exception {
+        MyGym_ProTrainingActivity again = continueDayOne();
         playSet(again);
         playSet(again);
         again.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        // still the one save of the day, gone on from where it stopped (5%)
+        // still the one save of the day, gone on from where it stopped
+        assertTrue(savedPercent() > 5);
+    }
+
+    /** A continued day keeps to its one save up to the end, where it counts as done in full. */
+    @Test
+    public void aContinuedDayPlayedToItsEndIsSavedOnceAndInFull() throws Exception {
+        playToTheEnd(continueDayOne());
+        assertEquals(100, savedPercent());
+    }
+
+    /** The progress of the day's save, in percent; there must be exactly one save. */
+    private static int savedPercent() {
         try (Cursor c = DatabaseHelper.database.rawQuery("SELECT progPer FROM program_save", null)) {
-            assertTrue(c.moveToFirst() && c.getCount() == 1);
-            assertTrue(c.getInt(0) > 5);
+            assertTrue("the day has one save", c.moveToFirst() && c.getCount() == 1);
+            return c.getInt(0);
         }
     }
 
